A staging phrase carries its intensifier and negation both as flags and as words, plus an actual and a modified score, but nothing ties these together. A flag can be true with no word beside it, and the modified score never reflects the actual score or the modifiers unless some caller works it out by hand. Quality control needs the phrase itself to set a flag and its word in one step, and to report when they disagree. It should also derive the modified score from the actual score and the modifiers, kept on the -2..2 scale, without changing how the existing setters behave.

Today the bean is a set of independent fields with plain getters and setters. The comment on the intensified and negated flags says this outright: nothing keeps a flag and its string in step, so a true flag may sit beside a null string. The comment on the scores says the same about actualScore and modifiedScore. They are separate floats, both start at 0.0, and each must be set on its own. A phrase marked as negated therefore says nothing about what its modified score should be. Any code that wants the two to agree has to repeat the same arithmetic wherever it handles a phrase.

What I know of the program fits this. The staging DAO reads getModifiedScore and writes the same value straight back with setModifiedScore. The quality control test expects a saved phrase to report a modified score of -1 and describes that as kept on the -2..2 scale. So the scale is a real rule of the domain, yet the bean neither states it nor helps to keep it. That gap belongs to this class's own job. A phrase knows its actual score, whether it is intensified and whether it is negated, so it is the natural place to combine them.

I do not want to change the existing setters. A tempting route is to have setIntesifier switch intensified on and off, or to have setActualScore recompute modifiedScore. Both would break callers that set fields in an arbitrary order, such as a row mapper. If it sets intensified to true and then sets a null intesifier, the flag would silently drop to false. Recomputing on setActualScore would also overwrite a modified score that a user adjusted by hand, and the updatedByUser flag suggests such manual edits exist. The DAO's read-then-write of modifiedScore must keep returning exactly what was stored. So the plain setters stay exactly as they are, and the new behaviour arrives through separate, explicitly named methods.

For the modifier pairs I add markIntensified and clearIntensifier, and markNegated and clearNegation. The mark methods take the word, trim it, store it and set the flag to true. If the word is null or only white space, they clear both the word and the flag instead of storing a blank word beside a true flag. The clear methods null the word and set the flag to false together. A caller that goes through these four methods can never produce the mismatch the comment warns about.

Data may still arrive through the plain setters or from stored rows, so I also add hasConsistentModifiers. It returns true only when intensified equals whether intesifier holds text other than white space, and negated likewise for negation. A new instance has both flags false and both strings null, so it is consistent. A phrase with setNegated(true) and no negation word is not. A private hasText helper holds the "non-null and non-blank after trim" test, so the mark methods and the check use one definition.

For the score I add computeModifiedScore. It starts from actualScore, multiplies by an intensifier factor when intensified is true, flips the sign when negated is true, and then clamps the result to the scale. Intensifying first and negating second means "not very good" becomes a stronger negative than "not good". The order also does not matter for the magnitude, because multiplication and sign flip commute. Putting it in this order still makes the intent clear. The method reads fields and returns a value, leaving the bean untouched, so callers can preview the derived score. A separate applyModifiers writes that value into modifiedScore and leaves actualScore alone.

The scale bounds and the factor become public constants: MIN_SCORE at -2, MAX_SCORE at 2 and INTENSIFIER_FACTOR at 1.5. Public, because tests and services will want to compare against the same bounds rather than repeat the literals. The -2..2 bounds come from the scale the program already uses for modified scores. The factor of 1.5 is a modest boost that still lets an intensified top score hit the ceiling, where clamping catches it.

Clamping goes into a public static clampScore, so other code that takes a score from a user can keep it on the same scale. It has two edge cases worth handling explicitly. A NaN passes through Math.min and Math.max as NaN, so I map NaN to 0 rather than let it into stored data. Negating an actual score of 0.0 gives -0.0f. That compares equal with == but not with Float.compare, and it would print as -0.0. Since -0.0f == 0f is true, a single score == 0f test returns a plain 0f for both zeros.

Two worked examples. Take a phrase with actualScore 1.0, intensified true and negated true. Under the present code its modifiedScore reads 0.0 until someone sets it, and nothing in the bean relates it to 1.0. Under the new code computeModifiedScore gives 1.0 × 1.5 = 1.5, then -1.5, which lies inside -2..2. After applyModifiers, getModifiedScore returns -1.5 and getActualScore still returns 1.0. Now take actualScore 2.0 with intensified true and negated false. The product is 3.0, and clampScore brings it down to 2.0. A phrase with actualScore 0.0 and negated true yields 0.0, not -0.0.

Edge cases around the modifiers themselves: markIntensified("  very ") stores "very" and sets intensified to true. markIntensified("") and markIntensified(null) both leave intesifier null and intensified false, even if they were set before. computeModifiedScore trusts the flags, not the words, so a phrase whose flag is true without a word still gets the boost. That matches how the flags are read everywhere else, and hasConsistentModifiers exists to catch such rows.

Two comments become partly false and need mending. The modifier comment must keep saying that the plain setters do not keep the pairs in step, and add that the mark and clear methods do and that the consistency check reports disagreement. The score comment must keep saying that the setters leave each other alone and that both start at 0.0, but no longer claim that each must be set on its own, since applyModifiers now derives one from the other. The class header's remark that fields carry no checks still holds for the fields and setters, so it stays.

Nothing existing changes in behaviour. The DAO still gets back the modified score it stored. The test's -1 after a save still comes from whatever the service wrote through setModifiedScore. Building a phrase with new ReviewPhraseStaging() and setReviewId or setOrganizationId behaves as before. Callers opt in to derivation only by calling applyModifiers. Stored columns and their meaning are untouched.

A test should pin down several things. computeModifiedScore on 1.0 with both modifiers gives -1.5. 2.0 intensified gives 2.0 and -2.0 intensified gives -2.0. 0.0 negated gives a positive zero by Float.compare. clampScore(Float.NaN) gives 0. applyModifiers leaves actualScore unchanged. The mark methods should be tested with padded, blank and null words, and hasConsistentModifiers should return false after setIntensified(true) alone and true after markIntensified with a word.

@@ -14,6 +14,21 @@
 public class ReviewPhraseStaging {
 
 	/**
+	 * Lower bound of the scale that phrase scores are kept on.
+	 */
+	public static final float MIN_SCORE = -2f;
+
+	/**
+	 * Upper bound of the scale that phrase scores are kept on.
+	 */
+	public static final float MAX_SCORE = 2f;
+
+	/**
+	 * Factor applied to the actual score of an intensified phrase before any negation.
+	 */
+	public static final float INTENSIFIER_FACTOR = 1.5f;
+
+	/**
 	 * An int id cannot be null, so a row not yet given an id cannot be told apart from one whose
 	 * id is 0.
 	 */
@@ -31,17 +46,19 @@
 	private boolean suggestedPhrase;
 	private String polarity;
 	/**
-	 * The intensified and negated flags are kept apart from the intesifier and negation strings;
-	 * nothing here keeps a flag and its string in step, so a true flag may sit beside a null
-	 * string.
+	 * The intensified and negated flags are kept apart from the intesifier and negation strings.
+	 * The plain setters do not keep a flag and its string in step, so a true flag may sit beside a
+	 * null string; markIntensified, clearIntensifier, markNegated and clearNegation set both
+	 * together, and hasConsistentModifiers reports whether the pairs agree.
 	 */
 	private boolean intensified;
 	private String intesifier;
 	private boolean negated;
 	private String negation;
 	/**
-	 * actualScore and modifiedScore are separate floats; setting one leaves the other unchanged,
-	 * so both start at 0.0 and each must be set on its own.
+	 * actualScore and modifiedScore are separate floats; setting one through its setter leaves the
+	 * other unchanged, so both start at 0.0. applyModifiers derives modifiedScore from actualScore,
+	 * the intensified and negated flags and the MIN_SCORE..MAX_SCORE scale.
 	 */
 	private float actualScore;
 	private float modifiedScore;
@@ -140,6 +157,27 @@
 		this.intesifier = intesifier;
 	}
 
+	/**
+	 * Marks the phrase as intensified by the given word, keeping the flag and the word in step. A
+	 * null or blank word clears both instead.
+	 */
+	public void markIntensified(String word) {
+		if (!hasText(word)) {
+			clearIntensifier();
+			return;
+		}
+		this.intesifier = word.trim();
+		this.intensified = true;
+	}
+
+	/**
+	 * Clears the intensified flag and the intensifier word together.
+	 */
+	public void clearIntensifier() {
+		this.intesifier = null;
+		this.intensified = false;
+	}
+
 	public boolean isNegated() {
 		return negated;
 	}
@@ -156,6 +194,35 @@
 		this.negation = negation;
 	}
 
+	/**
+	 * Marks the phrase as negated by the given word, keeping the flag and the word in step. A null
+	 * or blank word clears both instead.
+	 */
+	public void markNegated(String word) {
+		if (!hasText(word)) {
+			clearNegation();
+			return;
+		}
+		this.negation = word.trim();
+		this.negated = true;
+	}
+
+	/**
+	 * Clears the negated flag and the negation word together.
+	 */
+	public void clearNegation() {
+		this.negation = null;
+		this.negated = false;
+	}
+
+	/**
+	 * Tells whether each flag agrees with its word: a flag is true exactly when its word holds
+	 * text other than white space.
+	 */
+	public boolean hasConsistentModifiers() {
+		return intensified == hasText(intesifier) && negated == hasText(negation);
+	}
+
 	public float getActualScore() {
 		return actualScore;
 	}
@@ -172,6 +239,43 @@
 		this.modifiedScore = modifiedScore;
 	}
 
+	/**
+	 * Works out the score the phrase carries once its modifiers apply: actualScore multiplied by
+	 * INTENSIFIER_FACTOR when intensified, then sign-flipped when negated, then kept on the
+	 * MIN_SCORE..MAX_SCORE scale. The fields are left unchanged.
+	 */
+	public float computeModifiedScore() {
+		float score = actualScore;
+		if (intensified) {
+			score = score * INTENSIFIER_FACTOR;
+		}
+		if (negated) {
+			score = -score;
+		}
+		return clampScore(score);
+	}
+
+	/**
+	 * Sets modifiedScore to computeModifiedScore(); actualScore is left as it is.
+	 */
+	public void applyModifiers() {
+		this.modifiedScore = computeModifiedScore();
+	}
+
+	/**
+	 * Keeps a score on the MIN_SCORE..MAX_SCORE scale. NaN becomes 0 and negative zero becomes 0.
+	 */
+	public static float clampScore(float score) {
+		if (Float.isNaN(score) || score == 0f) {
+			return 0f;
+		}
+		return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public boolean isUpdatedByUser() {
 		return updatedByUser;
 	}
